A GAP agreement parsed from JSON does not carry its term months and miles into the ProtectionOption part of the object, although one built directly in code does. The same agreement can therefore report its term differently depending on how it was created. Parsed agreements should be set up exactly like constructed ones, with the accepted JSON keys unchanged.

GapProtection hands termMonths and termMiles to its base class in one place only, the supertype call ProtectionOption(termMonths, termMiles). That call runs as part of a constructor. Gson does not use one here: the class has no no-argument constructor, so Gson allocates the instance without running any and then sets the annotated fields by reflection. The object's own properties look right, but the base class never receives its two arguments. I have not checked what ProtectionOption does with them; it probably keeps them for presenting the term, and whatever it does is skipped for parsed agreements.

Take an agreement whose JSON supplies "60" for termMonths and "75000" for termMiles. Today the parsed object has those two values in its own properties, while ProtectionOption's constructor has not run, so anything it would have stored is still null. Calling GapProtection's constructor with the same strings does pass "60" and "75000" up. With the new adapter, the parsed object is passed through copy(), which calls the primary constructor, so the base gets "60" and "75000" in both cases. If the JSON value for the whole agreement is null, the safe cast yields null and no copy is attempted, so the nullable gapAgreement in ProtectionOptions can still be absent.

Adding a no-argument constructor would not help: Gson would run it before any field is set, so the base would receive nulls. A hand-written deserializer that reads each key and calls the constructor would work, but it would repeat every JSON key already declared in the SerializedName annotations, and the two lists could drift apart. Delegating to Gson's normal adapter and copying the result keeps those annotations as the only mapping. Putting JsonAdapter on the class also means no Gson instance needs special registration, and the adapter applies when the agreement is nested inside another parsed object.

Writing is delegated untouched. One consequence remains to be checked: if ProtectionOption keeps the two values in fields that Gson serializes, writing a parsed agreement back to JSON will now include them, as it already would for a constructed one. Likewise, copy() carries over only primary constructor properties, so any field that ProtectionOption itself expects Gson to fill would be lost; I expect there is none, but it should be confirmed. Assigning termMonths or termMiles after creation still does not reach the base class, and that is a separate matter.

A test should parse an agreement with both term values and compare what ProtectionOption exposes with an instance constructed from the same strings. It should do this for a top-level agreement and for one nested in ProtectionOptions, since that is how the program holds it. Further cases should cover a JSON null, which must stay null, and an agreement with the term keys missing, which must parse with null terms and not fail.

@@ -11,9 +11,17 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.moj.mobile.android.motion.R
 
+@JsonAdapter(GapProtection.ConstructingAdapterFactory::class)
 data class GapProtection(
     @field:SerializedName("agreementNumber")
     val agreementNumber: String?,
@@ -54,6 +62,27 @@
 ) : ProtectionOption(termMonths, termMiles), HasPolicyDetails,
     HasFinanceContractDetails, HasFilingClaim, Parcelable {
     /**
+     * Gson sets the fields without running a constructor, so ProtectionOption would never receive
+     * the term. Copying the parsed object runs the primary constructor with the parsed values.
+     */
+    internal class ConstructingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val parsed: Any? = delegate.read(reader)
+                    return (parsed as? GapProtection)?.copy() as T?
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the eighteen strings by position only, so this order must match writeToParcel exactly;
      * a swap would silently shift values, such as vin landing in agreementHolder.
      */
